Each row in the authorized-apps list has an expanded section, but nothing in the adapter ever opens or closes it. Whatever visibility the layout gives it is all the user gets, and there is no way to show or hide one app's details. Tapping an app's icon or name should show or hide its details. Rows should start collapsed so a long list stays compact. The choice should stay with that app even when rows are recycled while scrolling or the list shifts. A revoked app should not come back already expanded.

The adapter binds one row per authorized OAuth application. In updateViewholderWithApp it loads the thumbnail with Glide and sets the name, the description or its placeholder, the time-ago text and the joined burner names. It also installs the click listener on remove. The ViewHolder binds seven views through ButterKnife, and one of them is expandedLayout, a LinearLayout under R.id.expanded_layout. That field is bound and then never read. No line in the adapter sets its visibility or reacts to a tap that could change it.

The row layout probably lets that section be shown or hidden, since a layout called expanded_layout with its own id suggests as much. As the adapter stands, though, the section is frozen at whatever the XML declares. If it is declared gone, the details inside are unreachable. If it is declared visible, every row is always fully open, and a screen with many authorized apps becomes a long scroll of text. Either way the user cannot choose, and the missing piece is plainly the toggle.

The first design question is where to remember which rows are open. ListView recycles convert views, and getView hands the same ViewHolder to whatever position is bound next. Keeping the state in the holder or the view would make an open row leak its state onto a different app during scrolling. Keying it by position has its own problem, which getItemId already points out: ids are positions and not stable across list changes. After a revocation the list shifts up by one, and a position-keyed set would open the wrong app.

So I key the state by the app itself. The natural per-app value on OauthApplication that the adapter already uses is accessToken, which is passed to the Revoker alongside clientName. clientName is for display and two grants could conceivably share it. The access token identifies the specific grant, and that grant is exactly what the user expands or revokes. A HashSet of tokens held in a final field is enough. HashSet tolerates a null token, so an app without one behaves like any other single key instead of throwing.

I also considered a Set of OauthApplication objects. It would depend on equals and hashCode in the model class, which I would rather not rely on, and a refreshed list probably carries new instances for the same grants. A set of strings avoids both concerns.

Binding must always apply the stored state, not only when it is true. A reused row that was open for the previous app has to close when bound to an app that is not in the set. updateViewholderWithApp therefore calls a setExpanded on the holder with the result of isExpanded for the current app on every bind. I put setExpanded on ViewHolder because it only touches expandedLayout, which the holder owns. It maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is deliberate, since the point of collapsing is to give the space back to the list.

The tap target is the icon and the name text. I avoid a click listener on the row root. It would probably swallow any item click that either settings activity might set on the ListView, and remove sits inside the row and must keep its own behavior. The comment beside the remove listener already explains why listeners are reinstalled on every bind: a reused row has to act on its current app. The new listeners follow the same rule, and their lambdas capture the oauthApplication and viewHolder of that bind. The viewHolder parameter is never reassigned, so capturing it is legal Java.

The toggle itself uses the return value of Set.remove. If the token was present it is removed and the row closes. If not, it is added and the row opens. After that I read isExpanded again and hand the answer to setExpanded. The visible row then always matches the set, with no second boolean that could drift from it. I update the bound holder directly rather than calling notifyDataSetChanged. That keeps the tap from rebinding every visible row and reloading every thumbnail through Glide.

Revocation needs one more line. revokeAccess passes the client name and token to the Revoker and dismisses the dialog. Before the dismissal I remove the token from the expanded set. That grant no longer exists, and if the same token ever shows up in a later list on this adapter it should start collapsed like any fresh row. The Unit return and the order of the callback otherwise stay as they are, and the doc comment on revokeAccess remains accurate.

Here is one worked example. Take a list with one app whose token is "t1" and whose XML declares the section visible. Today the first bind leaves the section open, a tap on the name does nothing, and it stays open forever. With the new lines the first bind finds the set empty, isExpanded returns false, and the section is GONE. A tap on the name finds "t1" absent from the set and adds it, so the section becomes VISIBLE. A second tap removes it and the section is GONE again.

A second example involves recycling. Apps at positions 0 and 1 have tokens "a" and "b", and the user opens "a". When scrolling hands row 0's view to an app with token "c", the bind finds "c" absent and closes the section. When "a" is bound again later, it reopens.

A few things stay as they are. The public constructors and their revokeAuthorization method references are untouched, so both settings activities construct the adapter exactly as today with the activity and the list of apps. getCount, getItem and getItemId keep their behavior. The state lives only as long as the adapter, which is acceptable for a settings list. Persisting it across configuration changes would mean putting access tokens into saved instance state, and I do not want that. Tokens of apps that disappear from the list without being revoked here simply linger in a small set and do no harm.

I also mend the comments that would otherwise mislead. The file header gains a sentence saying rows start collapsed and that tapping the icon or name toggles the section per app. The class Javadoc explains that expansion is keyed by access token rather than position, which contrasts with the position-based reading it already describes. A test should pin down four things. A freshly bound row is GONE. Two taps return it to GONE by way of VISIBLE. A recycled holder takes the state of its new app and not its previous one. Revoking an expanded app clears its token from the set.

@@ -2,7 +2,10 @@
  * Fills a ListView with the OAuth applications the user has authorized, one row each. A row loads
  * the app's thumbnail with Glide and shows its name and its description, or a placeholder when the
  * description is blank. It also shows how long ago access was granted and a comma-joined list of
- * its burners' names. Tapping remove opens a yes/no confirmation dialog. Its positive callback
+ * its burners' names. The row's expanded section starts collapsed; tapping the app's icon or name
+ * shows or hides it, and the choice is remembered per app for as long as the adapter lives, so
+ * recycled rows do not carry another app's state. Tapping remove opens a yes/no confirmation
+ * dialog. Its positive callback
  * passes the client name and access token to a Revoker, then dismisses the dialog. The two public
  * constructors accept either settings activity and adapt its revokeAuthorization method to that
  * Revoker. Rows reuse convert views through a holder stored in the view tag.
@@ -29,20 +32,26 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /**
- * The list is used as given and read by position on each call.
+ * The list is used as given and read by position on each call. Which rows are expanded is kept by
+ * access token rather than by position, so the choice follows the app when rows are reused or the
+ * list shifts.
  */
 public class OauthApplicationListAdapter extends BaseAdapter {
   private LayoutInflater mLayoutInflater;
   private final android.app.Activity context;
   private final Revoker revoker;
   private final List<OauthApplication> authorizedApps;
+  // Access tokens of the apps whose details the user has opened; every other row is collapsed.
+  private final Set<String> expandedTokens = new HashSet<>();
 
   public OauthApplicationListAdapter(GlobalSettingsActivity context, List<OauthApplication> authorizedApps) {
     // A method reference adapts the activity's revokeAuthorization to the private Revoker
@@ -77,6 +86,8 @@
    */
   private Unit revokeAccess(OauthApplication oauthApplication, MaterialDialog dialog) {
     revoker.revokeAuthorization(oauthApplication.clientName, oauthApplication.accessToken);
+    // The grant is gone, so a later list that carries this token again should not open expanded.
+    expandedTokens.remove(oauthApplication.accessToken);
     dialog.dismiss();
     return Unit.INSTANCE;
   }
@@ -97,6 +108,21 @@
     return TextUtils.join(", ", CollectionsKt.map(oauthApplication.burners, (input) -> input.name));
   }
 
+  private boolean isExpanded(OauthApplication oauthApplication) {
+    return expandedTokens.contains(oauthApplication.accessToken);
+  }
+
+  /**
+   * Flips the expanded state of one app and shows the result on the row that is bound to it now.
+   * The row is updated directly so the tap does not rebind every visible row.
+   */
+  private void toggleExpanded(OauthApplication oauthApplication, ViewHolder viewHolder) {
+    if (!expandedTokens.remove(oauthApplication.accessToken)) {
+      expandedTokens.add(oauthApplication.accessToken);
+    }
+    viewHolder.setExpanded(isExpanded(oauthApplication));
+  }
+
   private void updateViewholderWithApp(int position, ViewHolder viewHolder, OauthApplication oauthApplication) {
     Glide.with(context)
          .load(oauthApplication.thumbnailImageUrl)
@@ -111,8 +137,14 @@
             oauthApplication.description);
     viewHolder.authorizedAtText.setText(TimeFormatter.getTimeAgoText(context, oauthApplication.dateCreated));
     viewHolder.connectedToText.setText(getBurnerNames(oauthApplication));
+    // The expanded section follows the app now bound, not whatever the reused row showed last.
+    viewHolder.setExpanded(isExpanded(oauthApplication));
     // The listener is set again on every bind so a reused row confirms removal of its current app.
     viewHolder.remove.setOnClickListener((view) -> confirmRevokeAccess(oauthApplication, view));
+    // Tapping the icon or the name opens or closes this app's details; like remove, these
+    // listeners are set on every bind so they act on the current app.
+    viewHolder.icon.setOnClickListener((view) -> toggleExpanded(oauthApplication, viewHolder));
+    viewHolder.authorizedAppNameText.setOnClickListener((view) -> toggleExpanded(oauthApplication, viewHolder));
   }
 
   @Override
@@ -169,5 +201,13 @@
       // ButterKnife fills the annotated fields from the row view when the holder is built.
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Shows the expanded section when expanded and takes it out of the layout otherwise, so a
+     * collapsed row gives its space back to the list.
+     */
+    void setExpanded(boolean expanded) {
+      expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
   }
 }
